This record can hold a cancellation cause and an onCancellation callback, but it offers no way to act on either. Callers have to check the cause field for null themselves to learn whether a continuation was cancelled. The only way to attach a cause is the general-purpose copy, which silently overwrites a cause that is already there. Nothing runs the stored callback with the recorded cause and result. We want the record itself to answer "was this cancelled?", to take a cause at most once, and to run its own onCancellation callback, so every caller follows the same rules.

The class records a finished continuation: its result, an optional cancelHandler, an optional onCancellation callback of type Function3, an idempotentResume token and a cancelCause. Apart from equality, hashing and printing, it only offers ways to build instances: the defaults-mask constructor, the static copy and the primary constructor. It holds cancellation state, but nothing in it interprets that state. Whether a record is cancelled is implied by cancelCause being non-null, yet that rule is written down nowhere. Each caller has to rediscover it.

Getting from an uncancelled record to a cancelled one is also awkward. With copy, a caller passes the source, null for the handler, the cause, and defaults 2, so that bit 2 keeps the source handler while the clear bit 16 takes the given cause. That works. But copy neither knows nor cares whether the source already has a cause. Calling it a second time with a different cause quietly replaces the first. For a finished continuation, cancellation is a one-shot event, and a second cause is far more likely a bug than something meant.

The onCancellation field has the same gap. It is stored, compared and printed, but nothing ever calls it. Anyone who wants to run it must pull cancelCause and result out of the record by hand and call the raw Function3 with them. Every such caller then makes its own choice about what happens when there is no callback or no cause.

I want to add three small members that give the record its own cancellation behaviour. First, isCancelled returns whether cancelCause is non-null, which makes the existing implicit rule explicit. Second, cancelledWith takes a CancellationException and returns a new record with the same result, cancelHandler, onCancellation and idempotentResume and the given cause. It throws IllegalStateException if the record already has a cause, and IllegalArgumentException if the cause is null. Third, invokeOnCancellation takes a context object and calls onCancellation with the recorded cause, the result and that context. It returns true only when a callback actually ran.

Why not simply extend copy, say with a check inside it? Copy's contract, as its comment states, is a field-replacement helper with an inverted mask. It is also the natural tool for building a record in an arbitrary state, for instance when a test wants a cancelled record directly. Adding a "cancel only once" rule there would change what existing calls get. A separate method keeps copy exactly as it is and gives the one-shot rule a name. I will add one sentence to copy's comment so readers know copy does not enforce that rule and which method does. For the same reason I leave the defaults-mask constructor alone. Its masks are about which arguments to drop, not about state changes.

The null check in cancelledWith is part of the one-shot rule, not a general guard. A null cause would yield a record that still reports isCancelled false, so a later cancellation would be allowed again, and the "at most once" promise would be empty. Rejecting null keeps the method's result always cancelled. cancelledWith builds its result through the primary constructor, so the comment there, that every way of building an instance ends in it, stays true.

For invokeOnCancellation, an uncancelled record must not run its callback at all, because there is no cause to pass. Such a record, or one without a callback, returns false and calls nothing. The callback is called through the raw Function3.invoke with three Object arguments: the cause, the result and the caller's context. The file already uses the raw Function3 type, so this adds no new dependency. Exceptions thrown by the callback pass straight through; the record has no policy for them, and swallowing them here would hide failures from whoever drives cancellation. cancelHandler is not touched by this method. I have no way to invoke it from what the file uses, and its handling probably belongs to the code that owns the continuation. The doc comment says so, so nobody assumes both are run.

To make the picture concrete, take a record with result "r", a callback f, no handler, and no cause. Today copy(rec, null, e1, 2) yields a record with cause e1. Calling copy again on that record with e2 and the same mask yields cause e2, with no complaint. Under the new lines, rec.cancelledWith(e1) gives a record whose isCancelled is true and whose cancelCause is e1. Calling cancelledWith(e2) on that result throws IllegalStateException with "Must be called at most once". On rec itself, invokeOnCancellation(ctx) returns false and f is never called. On the cancelled record, it calls f with e1, "r" and ctx and returns true.

Beyond the new members, the class header comment should mention that a record can be cancelled once and can run its callback, since it currently describes the class only as data plus constructors. The cancelCause field gets a short note that it is non-null exactly when the record is cancelled. Nothing else shifts. The five-field equals, hashCode and toString keep working, and because cancelledWith carries every other field over unchanged, a record cancelled with cause e equals one built directly through the primary constructor with the same fields and e.

Tests should pin down several things. isCancelled should be false for records built with the defaults-mask constructor with bit 16 set, and true once a cause is present. cancelledWith should preserve result, cancelHandler, onCancellation and idempotentResume, throw on a second call and on null, and leave the source record untouched. invokeOnCancellation should return false and not call the callback when there is no cause or no callback, and should otherwise pass cause, result and context in that order. Finally, copy should still replace an existing cause without complaint, confirming its behaviour did not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a finished continuation: its result, an optional cancel handler and
  * onCancellation callback, an idempotent-resume token and a cancellation cause. The defaults-mask
- * constructor and copy build instances. equals, hashCode and toString all cover the same five
+ * constructor, copy and cancelledWith build instances. A record is cancelled at most once through
+ * cancelledWith, and invokeOnCancellation runs its onCancellation callback with the recorded
+ * cause. equals, hashCode and toString all cover the same five
  * fields, so two instances with equal fields are interchangeable.
  */
 package unnamed;
@@ -16,7 +18,15 @@
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /** Non-null exactly when the continuation was cancelled after its result was recorded. */
     public final Throwable cancelCause;
+
+    /**
+     * Whether this record carries a cancellation cause.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * In defaults, bit 2 drops cancelHandler, bit 4 drops onCancellation and bit 16 drops
@@ -31,7 +41,8 @@
     /**
      * Here the mask has the opposite sense: a set bit keeps the source's value. Only cancelHandler
      * and cancelCause can be replaced, and the other three fields are always taken from source.
-     * With defaults 2 the source handler stays and the given cause is used.
+     * With defaults 2 the source handler stays and the given cause is used. copy does not check
+     * whether the source is already cancelled; use cancelledWith to cancel at most once.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int defaults) {
         Object result = source.result;
@@ -42,9 +53,39 @@
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
+    /**
+     * Returns a record equal to this one except that it carries the given cancellation cause. A
+     * record is cancelled at most once: calling this on a record that already has a cause throws
+     * IllegalStateException, and a null cause is rejected with IllegalArgumentException. This
+     * record itself is left unchanged.
+     */
+    public CompletedContinuation cancelledWith(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     @Override
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+    }
+
+    /**
+     * Runs the onCancellation callback with this record's cancellation cause, its result and the
+     * given context, in that order, and returns true. A record without a cause or without a
+     * callback calls nothing and returns false. The cancelHandler is not run here, and exceptions
+     * from the callback reach the caller unchanged.
+     */
+    public boolean invokeOnCancellation(Object context) {
+        if (this.cancelCause == null || this.onCancellation == null) {
+            return false;
+        }
+        this.onCancellation.invoke(this.cancelCause, this.result, context);
+        return true;
     }
 
     /**
